When a diagnostic has finished and no factory reset is to follow, unplugging the phone is the normal next step. Today it is still reported as a disconnect during testing, and the finished state is lost. A finished test should stay finished then, with nothing reported and the component's jobs still stopped. If a reset is still due, or the test is not finished, the disconnect must be reported as now.

The component's data should also be complete, including the factory reset choice, before the final outputs and the finished state appear, and the diagnostic UUID and progress flag should change together.

The collector decides on a disconnect from three facts: no entry of type DEVICE carries the UDID in `readDeviceUDID`, that UDID is not empty, and `factoryResetStarted` is false. None of these facts says whether the test is still running. The check therefore gives the same answer for a phone that drops off in the middle of a diagnostic and for one that is unplugged after `deviceData` has become `DeviceTestFinished`.

The consequence is visible in the branch itself. It sends `Output.DeviceDisconnectedWhenTesting`, replaces `deviceData` with the state of the same name and calls `stopJobs()`. For a finished test without a reset, the first two steps are wrong: the work on the phone is done, yet the result state is overwritten by a failure state. With a reset still to come, the report is right, because the phone is needed for that step.

Take a phone whose UDID is "A1", a finished test, `performFactoryReset` false and `factoryResetStarted` false, and let an empty list arrive. Under the present lines `none` is true, the UDID is not empty and no reset has started, so the disconnect is sent and `DeviceTestFinished` is gone. Under the new lines the phone still counts as gone, but `isDeviceStillNeeded()` returns false, so only `stopJobs()` runs and the state remains `DeviceTestFinished`. If `performFactoryReset` is true for the same list, the function returns true and the output and the state change happen as they do today.

I separate the two questions instead of adding a fourth condition to the existing expression. With one more condition there, a phone unplugged after a finished test would no longer reach `stopJobs()` either. The collector would then probably keep listening, and a later run on the same component could meet it while the state is `DeviceTesting`, where any list that does not count as a disconnect ends the test with this collector's own `deviceTestData`. Keeping `stopJobs()` for every departure avoids that risk. I assume that `stopJobs()` leaves `deviceData` alone, which is likely because the present branch calls it after setting the disconnect state, but this still has to be checked.

For the reset question I read `component.data.performFactoryReset` and not the constructor parameter `factoryResetDeviceAfterDiagnostic`. The parameter only holds what was asked for when collection started, while the value in `data` is the one the component works with, and it may be changed after the test. Reading it at the moment the phone disappears gives the current answer. A null parameter still ends up as false in `data`, so it means that no reset is to follow.

This makes the order of the finishing steps matter more. At present `deviceData` becomes `DeviceTestFinished` first, and `performFactoryReset` is written afterwards, so anything that reacts to the finished state at once can read an outdated reset choice. The new rule combines exactly these two values, so they should never disagree. I store the reset choice together with the fetched test, before `UpdateTestData` is sent, and set the finished state last. A receiver of `UpdateTestData` that looks at `data` now finds the reset choice already there, which is a small but intended difference.

The start of the finish branch has a similar gap. It first writes `diagnosticUUID` and then, in a second copy, sets `diagnosticInProgress` to false, so for a moment `data` holds the new UUID while that flag may still say the diagnostic is running. One copy with both values removes this intermediate state. The UUID is still in place before `getTest` is called, and `TestReadySkeleton` still goes out before the test is fetched, so the user does not wait longer for the ready message.

Some cases keep their present outcome. A list that arrives in `DeviceTesting` without the tested phone is still a disconnect, because the state is not `DeviceTestFinished`; the state then changes, and the finish branch is skipped for that list. A phone that drops off after a reset has started is still ignored, since `isTestedDeviceGone` keeps the `factoryResetStarted` condition. An empty UDID still never counts as a departure.

A test should cover the finished state with an empty list twice, once with `performFactoryReset` false and once with it true, and check the outputs, the final `deviceData` and the call to `stopJobs()`. A third case should send a list without the phone during `DeviceTesting` and expect the disconnect and no `TestReadySkeleton`. A last one should record `data` at the moment `deviceData` becomes `DeviceTestFinished` and expect both the test and the reset choice in it, with a null parameter giving false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each list of connected Android devices emitted while a diagnostic runs on the
- * component. It first checks whether the tested device has gone and, if so, reports the disconnect
- * and stops the component's jobs. It then, only while the state is DeviceTesting, records the
- * diagnostic UUID, fetches the test, publishes outputs and marks the test finished. All progress
+ * component. It first checks whether the tested device has gone and, if so, stops the component's
+ * jobs. The disconnect is reported too, unless the test is finished and no factory reset is to
+ * follow. It then, only while the state is DeviceTesting, records the diagnostic UUID, fetches the
+ * test, publishes outputs and, once data is complete, marks the test finished. All progress
  * lives in the component's data and deviceData, which this collector reads and replaces with
  * copies.
  */
@@ -23,17 +24,14 @@
 
     override suspend fun emit(value: List<AndroidConnectedDevice>) {
 
-        // Counts as a disconnect only when the tested DEVICE entry is gone, a UDID was already read and no
-        // factory reset has started. A device dropping off during reset is therefore not reported.
-        val disconnect = value.none { it.connectionType == AndroidDeviceConnectionType.DEVICE && it.udid == component.data.readDeviceUDID }
-                && component.data.readDeviceUDID.isNotEmpty()
-                && !component.data.factoryResetStarted
-
-        // A disconnect switches deviceData away from DeviceTesting, so the finish branch below is
-        // skipped in that same emission.
-        if (disconnect) {
-            component.output(DeviceTestAndroidComponent.Output.DeviceDisconnectedWhenTesting)
-            component.deviceData = DeviceTestAndroidComponent.DeviceState.DeviceDisconnectedWhenTesting
+        // A reported disconnect switches deviceData away from DeviceTesting, and an unreported one
+        // leaves it at DeviceTestFinished, so the finish branch below is skipped in that same
+        // emission.
+        if (isTestedDeviceGone(value)) {
+            if (isDeviceStillNeeded()) {
+                component.output(DeviceTestAndroidComponent.Output.DeviceDisconnectedWhenTesting)
+                component.deviceData = DeviceTestAndroidComponent.DeviceState.DeviceDisconnectedWhenTesting
+            }
             component.stopJobs()
         }
 
@@ -42,10 +40,7 @@
         if (component.deviceData == DeviceTestAndroidComponent.DeviceState.DeviceTesting) {
             component.data = component.data.copy(
                 diagnosticUUID = deviceTestData.uuid,
-            )
-
-            component.data = component.data.copy(
-                diagnosticInProgress = false
+                diagnosticInProgress = false,
             )
 
             component.output(
@@ -60,15 +55,30 @@
 
             component.data = component.data.copy(
                 test = test,
+                // A null flag counts as no factory reset, for example null gives
+                // performFactoryReset = false.
+                performFactoryReset = factoryResetDeviceAfterDiagnostic ?: false,
             )
 
             component.output(DeviceTestAndroidComponent.Output.UpdateTestData(deviceTestData))
+            // Set last, so that data is complete for everything that reacts to the finished state.
             component.deviceData = DeviceTestAndroidComponent.DeviceState.DeviceTestFinished
-            // A null flag counts as no factory reset, for example null gives performFactoryReset =
-            // false.
-            component.data = component.data.copy(
-                performFactoryReset = factoryResetDeviceAfterDiagnostic ?: false,
-            )
         }
     }
+
+    // Counts as gone only when the tested DEVICE entry is missing, a UDID was already read and no
+    // factory reset has started. A device dropping off during reset is therefore ignored.
+    private fun isTestedDeviceGone(devices: List<AndroidConnectedDevice>): Boolean {
+        val data = component.data
+        return devices.none { it.connectionType == AndroidDeviceConnectionType.DEVICE && it.udid == data.readDeviceUDID }
+                && data.readDeviceUDID.isNotEmpty()
+                && !data.factoryResetStarted
+    }
+
+    // After a finished test the device is only needed for a factory reset that is still to come.
+    // Without one, unplugging it is the normal end of the diagnostic.
+    private fun isDeviceStillNeeded(): Boolean {
+        return component.deviceData != DeviceTestAndroidComponent.DeviceState.DeviceTestFinished
+                || component.data.performFactoryReset == true
+    }
 }
